The feedback action carries an optional meditation track response, and the destination reads it, but nothing can ever supply one. Neither constructor stores it, and the three-argument constructor ignores its last parameter. Callers that have a track response at hand should be able to attach it to the action in a chained style, so the feedback screen receives it. Existing construction must keep working unchanged.

Today the action declares three arguments, but only two of them can be filled. Both constructors put "meditation" and "saveSessionResponse" into the arguments map. The three-argument constructor takes an Object marker and does nothing with it. As a result "meditationTrackResponse" is never present in the map. getMeditationTrackResponse always returns null, and getArguments always takes its else branch, which puts a null Serializable under that key. The feedback destination therefore never gets a track response, even though a caller creating the action with (meditation, response2, null) probably has one nearby.

The simplest gap-closer is a fluent setter that stores the value under the existing key and returns this. I considered giving the third constructor parameter a MeditationTrackResponse type, or adding a constructor overload that takes one. That would break quietly: the existing call passes a literal null as the third argument, and overload resolution would pick the more specific MeditationTrackResponse overload over the Object one. That call would then store the key where it stores nothing today, which changes equals for existing callers. A setter leaves every current construction path exactly as it is. It also matches how optional directions arguments are usually supplied.

The setter stores whatever it is given, null included, the same way the constructors treat saveSessionResponse. After setMeditationTrackResponse(null) the key is present. getArguments then takes the first branch. Because the value is null, it writes it through putParcelable rather than putSerializable. Either way the bundle ends up with the key mapped to null, so the destination sees the same thing. equals does notice the difference, because it compares presence before value. The comment in equals already describes that case for a map changed directly, so I point to it from the setter's doc. hashCode ignores presence, so equal actions still hash alike. One thing still to check is that MeditationTrackResponse is probably Parcelable or Serializable like the other models. Otherwise a non-null value now reaches the UnsupportedOperationException path in getArguments, which was unreachable before.

Here is an example. An action built with (m, s, null) currently gives getMeditationTrackResponse() == null and a bundle whose "meditationTrackResponse" entry is null. Calling setMeditationTrackResponse(t) on the same action makes the getter return t. The bundle then holds t under that key, as a Parcelable if the type implements it. toString shows meditationTrackResponse=t instead of null, and the second step of hashCode adds t's hash instead of 0. Without the call, every output stays what it is today. The comment above the meditationTrackResponse block in getArguments now says that only the setter stores the key, and the header comment about the constructors remains true.

A test should pin four things down. Construction without the setter still yields a null entry and no map key. Setting a value makes the getter, the bundle and toString agree on it. The setter returns the same instance. Two actions that differ only in whether the setter was called with null are unequal yet share a hash code.

@@ -43,6 +43,17 @@
     // Makes the same stores as the two-argument constructor; marker is not read.
     this.arguments.put("meditation", meditation);
     this.arguments.put("saveSessionResponse", saveSessionResponse);
+}
+
+/**
+ * Sets the track response passed to the feedback screen and returns this action for chaining.
+ * The value is stored as given, null included, so the key is present afterwards. equals then
+ * treats this action as different from one that never had the key, as described there.
+ */
+@NonNull
+public ToMeditationFeedbackAction setMeditationTrackResponse(@Nullable MeditationTrackResponse meditationTrackResponse) {
+    this.arguments.put("meditationTrackResponse", meditationTrackResponse);
+    return this;
 }
 
 @Override
@@ -66,8 +77,9 @@
         }
     }
 
-    // Neither constructor stores meditationTrackResponse. For instances built through them, this
-    // takes the else branch and writes a null entry under its key.
+    // Neither constructor stores meditationTrackResponse; only setMeditationTrackResponse does.
+    // Without a call to it, this takes the else branch and writes a null entry under its key.
+    // After a call, the stored value is written like the others, a null one as a null Parcelable.
     if (this.arguments.containsKey("meditationTrackResponse")) {
         MeditationTrackResponse meditationTrackResponse = (MeditationTrackResponse) this.arguments.get("meditationTrackResponse");
         if (Parcelable.class.isAssignableFrom(MeditationTrackResponse.class) || meditationTrackResponse == null) {
